On the full category screen, the left highlight cannot be trusted near the end of the list. Tapping one of the last categories highlights it, but the highlight then jumps to whichever category is topmost on the right. Scrolling the right list to its end never highlights the final category either. A tapped category should stay highlighted until the user scrolls the right list, and reaching the end by scrolling should highlight the final category. The left list should redraw and scroll only when the highlighted category changes, not on every scroll movement.

The two lists share one set of beans, so index n on the left and index n on the right are the same category. The highlight is the isSelect flag on those beans. Two places write it today: the left click listener and the right list's onScrolled. Each one clears every flag, sets one, and calls notifyDataSetChanged on mLeftAdapter. They do not coordinate, and the one that runs last wins.

That order causes the visible fault. A tap sets the flag for the tapped position and then calls moveToPosition, which asks the layout manager to place that category at offset 0. RecyclerView performs the move in a layout pass, and when the range of visible children changes in that pass it calls onScrolled with dx and dy both 0. The listener does not distinguish this call from a real scroll, so it takes findFirstVisibleItemPosition and moves the highlight there.

For most categories the first visible position is the tapped one, so the second write does no harm. Near the end there is not enough content below the tapped category to bring it to the top. The right list stops at its bottom edge with an earlier category topmost, and the highlight goes to that earlier one.

Take ten categories, positions 0 to 9, where the last screen of the right list shows 7, 8 and 9 with 7 topmost. The user is at the top and taps 9. Under the present lines the flag goes to 9, the right list lands on its last screen, onScrolled finds 7, and the left list ends up highlighting 7. With the new lines mHeldPosition is 9 before the move starts, the callback with dy equal to 0 leaves it alone, findCategoryToHighlight returns 9, and row 9 stays highlighted.

The same geometry affects plain scrolling. If the user drags the right list to the bottom in that example, the first visible position is 7 and can never become 8 or 9, so the final category is never highlighted by scrolling. I want the end of the list to count as reaching the final category. When dy is positive and canScrollVertically(1) is false, the held position becomes the last index, which is 9 here. Positions 8 and 9 can both be on screen at that moment, and 9 is the one that tells the user the catalogue has ended.

I considered a boolean that suppresses the next onScrolled after a tap. It is smaller, but it is fragile: if the right list is already on its last screen, the visible range may not change and no callback arrives, so the flag would swallow the user's next real scroll instead. A later layout pass with dy equal to 0 could also move the highlight after the flag had been used up. Remembering the held category avoids both problems, because it lasts until a real movement replaces it.

I use dy as the sign of a real movement, and not the drag state. A drag, a fling and a programmatic scrollBy all report a non-zero dy, while the callback after a layout reports 0. A drag-state check would miss scrolling that does not begin with a finger on the list. The consequence is that a bare scrollToPosition on the right list, made elsewhere after a tap, would not move the highlight. In these lines the only such call is the one in moveToPosition, where keeping the highlight is exactly the aim.

Before any tap or scroll mHeldPosition is NO_POSITION, so the first layout callback still selects the first visible category, as it does now. The end check requires dy greater than 0 for the same reason. If all categories fit on one screen, canScrollVertically(1) is false from the start, and without the dy condition the screen would open with the last row highlighted. In such a short list a tap now keeps its highlight as well, although nothing on the right can move.

Leaving the end needs no special case. If the user scrolls up by 20 pixels from the bottom, dy is -20, the held position returns to NO_POSITION, and the highlight goes to the first visible category, 7 in the example. The highlight jumps from 9 to 7 there. I accept that, because spreading the last few categories over the remaining distance would make the highlight disagree with what is topmost.

The second weakness is the amount of work per callback. While the user scrolls inside category 3, each onScrolled call rewrites all flags, rebinds the whole left list through notifyDataSetChanged and starts another smoothScrollToPosition(3). Thirty callbacks mean thirty full refreshes with no visible difference. They also pull the left list back if the user has moved it. I put the flag writing into a single selectCategory, which compares each flag with its wanted value and notifies only the rows that differ. In the same thirty callbacks it notifies nothing and does not scroll the left list. On the move from 3 to 4 it notifies rows 3 and 4 and scrolls once.

Comparing flags is better here than keeping a separate field for the last selected index, because the flags live on beans that come from the intent and could arrive already set. The loop clears any stale flag the first time it runs, as the present code does. The list is a category list and probably short, so walking it on each callback is cheap next to rebinding rows.

Moving from notifyDataSetChanged to notifyItemChanged has one side effect. RecyclerView's default animator cross-fades a changed row, so the highlight would flicker as categories pass by. I therefore switch change animations off for rvLeft where its adapter is attached, through SimpleItemAnimator, and a safe cast leaves any other kind of animator alone. Notifying the left adapter from the right list's scroll callback is already done today, and it concerns a different RecyclerView from the one that is scrolling.

findFirstVisibleItemPosition can return NO_POSITION, and the present listener passes its result straight to getItem, which has no item at -1. selectCategory ignores any position outside the data, so the current highlight simply stays. The listener still expects rvRight to use a LinearLayoutManager; that assumption moves into findCategoryToHighlight together with the lookup. ServiceFragment opens this screen with an activity and its category list, and that call needs nothing new.

A test should lay out both lists at a fixed height with enough categories to scroll. It should tap the last row, let layout finish, and check that only that bean has isSelect set. It should then scroll the right list up and check that the flag follows the first visible position, and scroll down to the end and check that the final bean is flagged. A list that fits on one screen should open with position 0 flagged. An observer on the left adapter should see no change while the right list moves within one category, and exactly two changed rows when it crosses into the next.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.gson.Gson
 import com.calbedor.fjst.wledt.R
@@ -54,6 +55,13 @@
      * dialog's service types.
      */
     private lateinit var mCategoryList: MutableList<ServiceCategoryDataBean>
+    /**
+     * Category that stays highlighted even if it is not topmost on the right: the one last tapped
+     * on the left, or the final one after the right list was scrolled to its end. NO_POSITION
+     * means that the highlight follows the first visible category. Every real scroll of the right
+     * list sets it anew.
+     */
+    private var mHeldPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): View {
         mBinding = ActivityServiceCategoryBinding.inflate(layoutInflater)
@@ -74,6 +82,9 @@
         mBinding?.rvRight?.isNestedScrollingEnabled = false
         mBinding?.rvLeft?.adapter = mLeftAdapter
         mBinding?.rvRight?.adapter = mRightAdapter
+        // selectCategory refreshes single rows, and the default change animation would make the
+        // highlight flicker while the right list is scrolled.
+        (mBinding?.rvLeft?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Both adapters get the same list, so index n on the left and index n on the right are the
         // same category, and the click and scroll handlers rely on that mapping.
         mLeftAdapter.setNewInstance(mCategoryList)
@@ -88,14 +99,11 @@
     }
 
     override fun initListener() {
-        // Clears every flag, marks the tapped row, and aligns the right list so that category
-        // starts at its top.
+        // Marks the tapped row, holds it against the layout that follows, and aligns the right
+        // list so that category starts at its top, or as near to it as the content below allows.
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            mLeftAdapter.data.forEach {
-                it.isSelect = false
-            }
-            (mLeftAdapter.getItem(position)).isSelect = true
-            mLeftAdapter.notifyDataSetChanged()
+            mHeldPosition = position
+            selectCategory(position)
             moveToPosition(position)
         }
 
@@ -119,21 +127,15 @@
             }
         }
 
-        // Captured once; the listener assumes rvRight uses a LinearLayoutManager, or the !! in
-        // onScrolled throws.
-        val mLayoutManager = mBinding!!.rvRight.layoutManager as LinearLayoutManager?
         mBinding!!.rvRight.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first visible right item picks the left selection: scrolling until item 3 is
-                // topmost highlights left row 3 and scrolls the left list to it.
-                val position = mLayoutManager!!.findFirstVisibleItemPosition()
-                mBinding!!.rvLeft.smoothScrollToPosition(position)
-                mLeftAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                (mLeftAdapter.getItem(position)).isSelect = true
-                mLeftAdapter.notifyDataSetChanged()
+                // RecyclerView also calls this with dy == 0 after a layout, such as the one that
+                // moveToPosition causes. Only a real movement may replace the held category.
+                if (dy != 0) {
+                    mHeldPosition = findHeldPositionAfterScroll(recyclerView, dy)
+                }
+                selectCategory(findCategoryToHighlight())
             }
         })
         ViewUtils.onClick(mBinding!!.tvWannaBill) {
@@ -199,6 +201,52 @@
             mBinding?.rvRight?.scrollToPosition(position)
             val mLayoutManager = mBinding!!.rvRight.layoutManager as LinearLayoutManager?
             mLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Decides which category is held after the right list moved by dy. Reaching the end holds the
+     * final category, because it may never become topmost. Any other movement holds nothing, so
+     * the highlight follows the first visible category again.
+     */
+    private fun findHeldPositionAfterScroll(rightList: RecyclerView, dy: Int): Int {
+        val reachedEnd = dy > 0 && !rightList.canScrollVertically(1)
+        return if (reachedEnd) mRightAdapter.data.size - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the held category if there is one, otherwise the first visible one on the right:
+     * scrolling until item 3 is topmost gives 3.
+     */
+    private fun findCategoryToHighlight(): Int {
+        if (mHeldPosition != RecyclerView.NO_POSITION) {
+            return mHeldPosition
+        }
+        // Assumes that rvRight uses a LinearLayoutManager, or the !! throws.
+        val mLayoutManager = mBinding!!.rvRight.layoutManager as LinearLayoutManager?
+        return mLayoutManager!!.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Makes position the only highlighted row on the left. Only rows whose flag changes are
+     * refreshed, and the left list scrolls only if there was such a change. A position outside the
+     * data, such as NO_POSITION, leaves the highlight as it is.
+     */
+    private fun selectCategory(position: Int) {
+        if (position !in mLeftAdapter.data.indices) {
+            return
+        }
+        var isChanged = false
+        mLeftAdapter.data.forEachIndexed { index, category ->
+            val shouldSelect = index == position
+            if (category.isSelect != shouldSelect) {
+                category.isSelect = shouldSelect
+                mLeftAdapter.notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mBinding!!.rvLeft.smoothScrollToPosition(position)
         }
     }
 
